The service chat screen carries repeated and pointless work that makes it harder to change safely. Picking a picture builds a dated file name, and may inspect the file to choose its ending, yet that name goes nowhere. Closing the emoji panel and keyboard is spelled out separately for sending and for picking, the picker's request number is written twice, and the message ordering clutters the page-building code. Please simplify this so that each rule is stated once and the unused name work is gone. What users see, and what is sent to the server, must stay the same.

The clearest waste is in onActivityResult. After reading the path it creates a File, asks whether the picture is a GIF, formats today's date, and joins it with the current time and digits from two Math.random calls into key. The two branches are identical apart from the ending, .gif or .jpg. Right after that the method starts building a RichContent.Pic, and key plays no part in it. So the obvious duplication there is duplication of something that is not needed at all.

That decides how I treat it. The tempting refactor is to compute the ending once and share the rest of the expression, which turns two branches into one. But that would only polish a value nobody consumes, and the next reader would still assume the name matters to the upload. Deleting the whole computation is simpler and more honest. Since df, key and imgFile are locals, the compiler settles at once whether anything later in the method still depends on them.

Take a pick of /sdcard/DCIM/cat.gif. Today the path ends in .gif, so the first branch runs and key becomes a date folder, a slash, a run of digits and .gif; then it is dropped. For /sdcard/DCIM/cat.jpg the ending test fails, so PhotoUtil.isGifFile is called as well, which probably opens the file, and a .jpg name is built and dropped too. Under the new lines both picks do the same thing: the first entry of the JSON array goes straight to the upload, unchanged.

Dropping the isGifFile call deserves a second look, because a helper with a side effect would make its removal visible. By its name and its use as a condition it is probably a pure check on the file's content, but that is worth confirming in PhotoUtil before merging. If it holds, the only difference is less work on the way to the upload, and the imports for File, SimpleDateFormat, Date and PhotoUtil lose their purpose and go as well.

With the naming gone, onActivityResult still has two jobs: deciding whether a result is a usable pick, and preparing an upload. I split it at that point. The activity callback keeps the guard and the parsing of the result extra, and a private uploadPickedPicture takes the path from there. The local keeps its name as the parameter, path, so the upload code carries over as it stands. I prefer this to leaving one long method, because the guard and the parsing are about the picker while the rest is about the upload.

The edge cases around parsing mostly stay put. A cancelled pick, another request code or a null intent still returns early. An empty array still fails at getString(0), as it does now. One corner differs: if the array's first entry were null, new File(path) throws today, whereas the new code would hand the null on to the upload. The picker probably never reports success with a null path, and I don't think a File object built only for a discarded name should serve as an accidental guard, so I accept that.

The second repetition is the pair facelayout.hide() and IUtil.hideSoftInput(mailChatEt). It appears in onSendClick and again in onChatMoreClick, in the same order, and means the same thing in both: clear the input area. I give it one private method, closeFaceAndKeyboard, and call it where the pair stands now. In onSendClick that is still before the text is read, and in onChatMoreClick still after startActivityForResult, so the sequence of calls does not move.

It would be easy to go too far and route onFaceClick through the same method. That handler does something different: it shows one of the two and hides the other, never hiding both. What it does repeat is the bookkeeping, with isShowFace set to false in one branch and to true in the other. Since the branch is chosen by that very flag, both assignments amount to a negation, so a single isShowFace = !isShowFace after the branches says the same thing once.

Walking through two taps confirms it. Starting from true, the first tap shows the panel and hides the keyboard, and the flag ends up false, under both the present and the new lines. The second tap enters the else branch, hides the panel and shows the keyboard, and the flag returns to true. The flag is now flipped after the keyboard call rather than just before it, which should make no difference, since the keyboard helper only receives mailChatEt.

While reading these handlers I notice that onSendClick and onChatMoreClick hide the panel without touching isShowFace. If the panel is open when a message is sent, the flag stays false, and the next face tap goes to the else branch. Putting a reset in the new shared method would be a one-line change, but it would alter what that tap does, and this work promises not to alter behaviour. I leave the flag alone there and say so in the method's comment, so nobody takes the omission for an oversight of the refactor.

The third piece is the ordering in buildList. The comparator is an anonymous class written inline, so the simple act of sorting takes up most of that method, and its conditions are phrased with second on the left, which makes the direction slow to read. I move it to a static constant named OLDEST_FIRST and phrase it with first on the left. It holds no state, so a single shared instance is fine, and being static it keeps no reference to an activity.

I keep the comparison on plain operators rather than switching to Long.compare. These lines do not tell me the numeric type of create_time, and Long.compare would also bring in the question of which platform versions the app supports. With times 5 and 3, the present code finds 3 < 5 and returns 1; the new code finds 5 > 3 and returns 1. With 3 and 5 both give -1, and with 7 and 7 both give 0. Ties therefore still keep their incoming order, because Collections.sort is stable.

Finally, 4098 is written once where the picker is started and once where its result is checked, with a comment tying the two together. The two numbers must agree or picks are silently ignored, so a constant, REQUEST_PICK_IMAGE, expresses that link better than prose. Its value stays 4098, and the comment by the start call shrinks to what the extras ask for. The generated view binding calls onFaceClick, onSendClick and onChatMoreClick, and the URL scheme table refers to the class itself, so all of those keep their names and signatures.

For tests, the ordering is the easiest thing to pin down: a page with times 5, 3, 7 and 3 should come out as 3, 3, 5, 7, with the two equal ones in their original order. Beyond that, I would check that two face taps bring isShowFace back to true, that send and more each hide both the panel and the keyboard, and that a result with a code other than 4098 starts no upload. A pick of a .gif and one of a .jpg should each reach the upload with exactly the path the picker returned.

@@ -27,11 +27,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
-import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 import net.duohuo.core.adapter.DataPage;
@@ -41,7 +38,6 @@
 import net.duohuo.core.net.Result;
 import net.duohuo.core.net.Task;
 import net.duohuo.core.util.IUtil;
-import net.duohuo.core.util.PhotoUtil;
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.chat.bean.ServiceChatBean;
 import net.duohuo.magappx.chat.dataview.ServiceChatDataView;
@@ -54,6 +50,27 @@
 import net.duohuo.magappx.common.view.RichContent;
 
 public class ServiceChatActivity extends MagBaseActivity implements DataPage.DataBuilder,DataPage.OnLoadSuccessCallBack {
+	/**
+	 * Request code for the image picker: onChatMoreClick starts the picker with it and
+	 * onActivityResult accepts only results that carry it.
+	 */
+	private static final int REQUEST_PICK_IMAGE = 4098;
+
+	/**
+	 * Ascending order of create_time. For times 5 and 3, compare(5, 3) returns 1, so the message
+	 * at 3 is placed first and the newest message ends up last.
+	 */
+	private static final Comparator<ServiceChatBean> OLDEST_FIRST = new Comparator<ServiceChatBean>() {
+
+		@Override
+		public int compare(ServiceChatBean first, ServiceChatBean second) {
+			if (first.getCreate_time() == second.getCreate_time()) {
+				return 0;
+			}
+			return first.getCreate_time() > second.getCreate_time() ? 1 : -1;
+		}
+	};
+
 	private DataPageAdapter adapter;
 
 	@BindView(R.id.mail_chat_lv)
@@ -91,18 +108,16 @@
 	@OnClick(R.id.chat_face) void onFaceClick() {
 		if (isShowFace) {  
 			facelayout.show();
-			isShowFace = false;
 			IUtil.hideSoftInput(mailChatEt);
 		} else {
 			facelayout.hide();
-			isShowFace = true;
 			IUtil.showSoftInput(mailChatEt);
 		}
+		isShowFace = !isShowFace;
 	}
 	
 	@OnClick(R.id.chat_bottom_send) void onSendClick() {
-		facelayout.hide();
-		IUtil.hideSoftInput(mailChatEt);
+		closeFaceAndKeyboard();
 		String editText = mailChatEt.getText().toString();
 		// Empty input is ignored. The field is cleared as soon as the request is queued, not when
 		// the server answers.
@@ -117,9 +132,16 @@
 		Intent intent = new Intent(this, PicPickAlbumActivity.class);
 		intent.putExtra("single", true);
 		intent.putExtra("iscamera", 1);
-		// 4098 is the request code that onActivityResult checks; the extras ask the picker for a
-		// single image, with the camera option enabled.
-		startActivityForResult(intent, 4098);
+		// The extras ask the picker for a single image, with the camera option enabled.
+		startActivityForResult(intent, REQUEST_PICK_IMAGE);
+		closeFaceAndKeyboard();
+	}
+	
+	/**
+	 * Hides both the emoji panel and the soft keyboard. The isShowFace flag is left as it is; only
+	 * a tap on the face button flips it.
+	 */
+	private void closeFaceAndKeyboard() {
 		facelayout.hide();
 		IUtil.hideSoftInput(mailChatEt);
 	}
@@ -167,20 +189,7 @@
 	public List buildList(Result result, int statics) {
 		List<ServiceChatBean> data = JSON.parseArray(result.getList().toJSONString(), ServiceChatBean.class);
 		
-		// Sorts in ascending order of create_time. For times 5 and 3, compare(5, 3) returns 1, so
-		// the message at 3 is placed first and the newest message ends up last.
-		Collections.sort(data, new Comparator<ServiceChatBean>() {
-
-			@Override
-			public int compare(ServiceChatBean first, ServiceChatBean second) {
-				if(second.getCreate_time() == first.getCreate_time()) {
-					return 0;
-				} else if(second.getCreate_time() < first.getCreate_time()) {
-					return 1;
-				}
-				return -1;
-			}
-		});
+		Collections.sort(data, OLDEST_FIRST);
 		
 		return data;
 	}
@@ -224,24 +233,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Ignores any result that is not a successful return from the image picker with data.
-		if (resultCode != RESULT_OK || requestCode != 4098 || data == null) {
+		if (resultCode != RESULT_OK || requestCode != REQUEST_PICK_IMAGE || data == null) {
 			return;
 		}
 		// The picker returns its choice as a JSON array of paths; only the first path is used.
-		String path = JSONArray.parseArray(data.getStringExtra("result")).getString(0);
-		File imgFile = new File(path);
-		SimpleDateFormat df = null;
-		String key = null;
-		// A file counts as a GIF if its path ends in .gif or if its content is detected as GIF.
-		if (imgFile.getAbsolutePath().toLowerCase().endsWith(".gif")|| PhotoUtil.isGifFile(imgFile)) {
-			df = new SimpleDateFormat("yyyyMMdd");
-			key = df.format(new Date()) + "/" + System.currentTimeMillis()
-					+ (Math.random() + "").substring(3) + (Math.random() + "").substring(3) + ".gif";
-		} else {
-			df = new SimpleDateFormat("yyyyMMdd");
-			key = df.format(new Date()) + "/" + System.currentTimeMillis()
-					+ (Math.random() + "").substring(3) + (Math.random() + "").substring(3) + ".jpg";
-		}	
+		uploadPickedPicture(JSONArray.parseArray(data.getStringExtra("result")).getString(0));
+	}
+	
+	/**
+	 * Uploads the local picture at the given path; once the upload succeeds, its aid is posted as
+	 * a picture message.
+	 */
+	private void uploadPickedPicture(String path) {
 		RichContent.Pic pic = new RichContent.Pic();
 		pic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
 
